Once-only credits are meant to stop being requested after the server has said the user already has them. Today that depends on which entry point is used. addCreditOnceByUrl knows only the share, comment and video-comment flags, while addCreditOnce knows only the ad, snapshot, video and slide-down ones. A type sent through the other method is posted again and again, and its 202 answer is not remembered.

Make both methods honour and record the same flag for every once-only type. Keep stored keys and callback outcomes as they are. Sign-in must still never be held back, and login keeps its own daily rule.

The two once-only methods each carry a private list of which credit type goes with which preference key. addCreditOnceByUrl tests addbyshareurl, addByComment and addByVedioComment. addCreditOnce tests addByOpenAD, addBySnapshot, addByOpenVedio and addBySlideDown. Neither list has a fallback: a type missing from it leaves alreadyTips at false, and the only condition left is that the user is logged in.

Each list also exists twice, once where the flag is read and once where it is written after the server has answered. That makes four chains to keep in step by hand, and they have already drifted. The write chain in addCreditOnce stores an addBySignIn key that the read chain above it never looks at. Nothing tells a reader whether that is an oversight or intended.

Take addByComment with commentScroeAddedKey already true and a logged-in user. Through addCreditOnceByUrl, alreadyTips becomes true and nothing is sent. Through addCreditOnce, no branch mentions addByComment, so alreadyTips stays false and the request goes to addCredit. With the new code both methods ask the type itself, the type reads commentScroeAddedKey, gets true, and neither method sends.

The write side fails the same way. If addByOpenVedio goes through addCreditOnceByUrl and the answer is 202, onCredited runs, finds none of its three types and stores nothing, so the next call posts again. Afterwards the same answer stores true under "addByOpenVedio", and the next call through either method stops before the network.

The cause is that the key is a property of the credit type but is written down in the methods. CreditType already pairs each constant with its path segment and its label, so the flag key belongs there as a third, optional value. Constants without a flag keep the two-argument form, which passes null for the key. I put each constant on its own line, because a third value on some of them would make the single long line unreadable, and I keep their order.

The smaller alternative is to paste the missing branches into both methods. That closes today's gap but leaves four chains, now longer, and the next type has to be entered in all of them. A map from type to key beside the methods would also work, but it would be a second table next to the enum that already holds the other per-type facts.

The key strings have to stay exactly as they are, because they name values already saved on devices. They are also irregular: share uses "shareScroeAddedKey" and comment uses "commentScroeAddedKey", while the rest match their constant names. Deriving a key from the constant name would therefore orphan two saved flags, so I write every key out as a literal.

Sign-in needs care. Today addCreditOnce stores addBySignIn on a 202 but sends the next sign-in credit regardless. If I simply gave the constant a key and let the general rule apply, sign-in credits would stop after the first 202. So the read answers false for addBySignIn whatever is stored, while the write still records it, since other code probably reads that key. A comment states the exception so that it no longer looks like a slip.

addbyLogin gets no key on the enum. Its rule lives in addLoginCredit, and a permanent flag on the constant would wrongly hold back a login credit sent through the general methods. addByViewSubscribeNews and addByUserInfo appear in none of the four chains either, so they too stay without a key and continue to be sent whenever the user is logged in.

The four-argument addCredit must remain the plain sender. AudioDetailActivity calls it directly with addbyLogin, and DetailActivity calls it directly with addByViewSubscribeNews, so putting the gate inside it would mix two jobs. I add a sentence to its comment saying that it neither reads nor sets the flags, because the difference between it and the once-only methods now matters more to anyone choosing an entry point.

Inside addCreditOnce the callback is also hard to follow. The onSuccess that takes an Object calls a typed onCredited, and the onCredited that takes an Object calls a typed onSuccess. On a 202 the flag is thus stored in a method called onSuccess, which then calls callback.onCredited. The two swaps cancel out, but anyone changing the flag code has to work that out first. addCredit's parameter is a RequestCallback of UserCreditMessage, so I can implement that type directly, with three methods that each forward under their own name.

The caller of addCreditOnce gets the same calls as before. A success still reaches callback.onSuccess, a failure still reaches callback.onFailure, and a 202 first stores the flag and then reaches callback.onCredited. The null check on callback stays in all three. A null error object still passes through onFailure untouched, as nothing there reads it. addCreditOnceByUrl keeps its own small callback, since it has nobody to forward to, and only the body of onCredited shrinks to one call.

The order of the two conditions matters slightly. With a null type and a logged-out user, both methods currently return quietly, because comparing null with a constant is harmless. Asking a null type for its flag would throw. I therefore check the login first and the flag second, so the logged-out case stays silent. With a logged-in user a null type is already invalid, as the comment on addCredit says.

The tests worth having run over every constant and both methods. With its flag set, each of the seven gated types must send nothing from either method; addBySignIn and the three types without a key must still send. A 202 must store exactly the old key string, and a 200 or a failure must store nothing. One more test should check that addCreditOnce reports success, failure and 202 to the matching callback method. The flags remain per device, as today; whether they should follow the account is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Awards and checks user points against a remote credit service, updates profile fields, checks
  * the login token, and shows two small UI pieces. The once-only wrappers (addCreditOnceByUrl,
  * addCreditOnce, addLoginCredit) read local preference flags, call addCredit, and set those flags
- * from the callback it fires. addCredit adds the session fields from the account preferences,
+ * from the callback it fires. The flag key belongs to the CreditType; the login flags stay in
+ * addLoginCredit. addCredit adds the session fields from the account preferences,
  * posts the request, and maps response codes 200, 201 and 202 to the callback's onSuccess,
  * onCredited and onFailure. The profile updates and the token check go through BeanRequest and
  * report to a ResultCallback. The only shared state is the preference keys and the stored account
@@ -65,15 +66,33 @@
 
 	/**
 	 * Each constant pairs the path segment sent to the credit service with the label shown in the
-	 * points prompt; addByUserInfo sends "setPersonalInfo", not its own name.
+	 * points prompt; addByUserInfo sends "setPersonalInfo", not its own name. The optional third
+	 * value is the preference key of the once-only flag. These keys are already saved on devices,
+	 * so they must not be renamed, even where they differ from the constant's name.
 	 */
 	public enum CreditType {
-        addbyLogin("addbyLogin","登录成功"),addbyshareurl("addbyshareurl","分享成功"),addByViewSubscribeNews("addByViewSubscribeNews","阅读订阅文章"),addByComment("addByComment","评论成功"),addByUserInfo("setPersonalInfo","完善用户资料"),addByOpenAD("addByOpenAD","欣赏广告"),addBySignIn("addBySignIn","登录"),addBySnapshot("addBySnapshot","截屏分享"),addByOpenVedio("addByOpenVedio","观看视频"),addBySlideDown("addBySlideDown","下拉一下"),addByVedioComment("addByVedioComment","视频评论");
+		addbyLogin("addbyLogin","登录成功"),
+		addbyshareurl("addbyshareurl","分享成功","shareScroeAddedKey"),
+		addByViewSubscribeNews("addByViewSubscribeNews","阅读订阅文章"),
+		addByComment("addByComment","评论成功","commentScroeAddedKey"),
+		addByUserInfo("setPersonalInfo","完善用户资料"),
+		addByOpenAD("addByOpenAD","欣赏广告","addByOpenAD"),
+		addBySignIn("addBySignIn","登录","addBySignIn"),
+		addBySnapshot("addBySnapshot","截屏分享","addBySnapshot"),
+		addByOpenVedio("addByOpenVedio","观看视频","addByOpenVedio"),
+		addBySlideDown("addBySlideDown","下拉一下","addBySlideDown"),
+		addByVedioComment("addByVedioComment","视频评论","addByVedioComment");
 		private String mParam;
 		private String mDescription;
+		private String mOnceKey;
 		CreditType(String param, String description) {
+			this(param, description, null);
+		}
+
+		CreditType(String param, String description, String onceKey) {
 			mParam = param;
 			mDescription = description;
+			mOnceKey = onceKey;
 		}
 
 		public String getParam() {
@@ -83,12 +102,34 @@
 		public String getDescription() {
 			return mDescription;
 		}
+
+		/**
+		 * True when an earlier 202 was recorded for this type, so the once-only methods need not
+		 * ask the server again. Types without a key are never used up. Sign-in records its key
+		 * but is never held back by it.
+		 */
+		private boolean isUsedUp(Context context) {
+			if (mOnceKey == null || this == addBySignIn) {
+				return false;
+			}
+			return PreferenceUtil.getBoolean(context, mOnceKey, false);
+		}
+
+		/**
+		 * Records a 202 for this type. Does nothing for a type without a key.
+		 */
+		private void markUsedUp(Context context) {
+			if (mOnceKey != null) {
+				PreferenceUtil.putValue(context, mOnceKey, Boolean.valueOf(true));
+			}
+		}
 	}
 
 	/**
 	 * Posts one credit request; if the user is not logged in it returns at once and the callback
 	 * is never called. type must not be null, because its param is read to build the URL. The
-	 * caller's params map is changed in place.
+	 * caller's params map is changed in place. The once-only flags are neither read nor set here;
+	 * addCreditOnce and addCreditOnceByUrl do that.
 	 */
 	public static void addCredit(final Context context, final HttpRequest.RequestCallback<UserCreditMessage> callback, Map<String, String> params, final CreditType type) {
 		if (AppLog.DEBUG) {	
@@ -329,22 +370,12 @@
 	}
 
 	/**
-	 * Share, comment and video-comment credits are gated by their own preference flags. Other
-	 * types read no flag and are always sent while the user is logged in. The url is passed to the
+	 * Gated by the type's own once-only flag, exactly as in addCreditOnce. Types that are not
+	 * held back by a flag are always sent while the user is logged in. The url is passed to the
 	 * server as a parameter.
 	 */
 	public static void addCreditOnceByUrl(final Context context, final CreditType type, final String url) {
-		boolean alreadyTips = false;
-		if (type == CreditType.addbyshareurl) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "shareScroeAddedKey", false);
-		} else if (type == CreditType.addByComment) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "commentScroeAddedKey", false);
-		}else if (type  == CreditType.addByVedioComment) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "addByVedioComment", false);
-		}
-
-
-		if (!alreadyTips && UserAccountPrefs.getInstanceFor(context).isLoggedIn()) {
+		if (UserAccountPrefs.getInstanceFor(context).isLoggedIn() && !type.isUsedUp(context)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("url", url);
 			// Only onCredited does anything here. The flag is therefore stored only on a 202
@@ -360,14 +391,7 @@
 
 				@Override
 				public void onCredited(Object response) {
-					if (type == CreditType.addbyshareurl) {
-						PreferenceUtil.putValue(context, "shareScroeAddedKey", Boolean.valueOf(true));
-					} else if (type == CreditType.addByComment) {
-						PreferenceUtil.putValue(context,"commentScroeAddedKey",Boolean.valueOf(true));
-					}else if (type == CreditType.addByVedioComment) {
-						PreferenceUtil.putValue(context, "addByVedioComment", Boolean.valueOf(true));
-					}
-
+					type.markUsedUp(context);
 				}
 			}, params, type);
 		}
@@ -401,77 +425,32 @@
 	}
 
 	/**
-	 * Ad, snapshot, video and slide-down credits are skipped once their preference flag is true.
-	 * Any other type reads no flag here. The flags are set only when the server answers 202, in
-	 * the typed onSuccess below.
+	 * Gated by the type's own once-only flag, exactly as in addCreditOnceByUrl. Types that are not
+	 * held back by a flag are always sent while the user is logged in. The flag is set only when
+	 * the server answers 202, in onCredited below.
 	 */
 	public static void addCreditOnce(final Context context, final CreditType type, final HttpRequest.RequestCallback<UserCreditMessage> callback) {
-		boolean alreadyTips = false;
-		if (type == CreditType.addByOpenAD) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "addByOpenAD", false);
-		}
-
-		if (type == CreditType.addBySnapshot) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "addBySnapshot",false);
-		}else if (type == CreditType.addByOpenVedio) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "addByOpenVedio", false);
-		} else if (type == CreditType.addBySlideDown) {
-			alreadyTips = PreferenceUtil.getBoolean(context, "addBySlideDown", false);
-		}
-
-
-		if (!alreadyTips && UserAccountPrefs.getInstanceFor(context).isLoggedIn()) {
-			// Each Object override is what addCredit calls. It casts and calls the typed overload
-			// of the other name, which Java picks because it is the more specific one. A 200 or
-			// 201 from addCredit therefore ends in callback.onSuccess, and a 202 ends in the flag
-			// writes and then callback.onCredited.
-			addCredit(context, new HttpRequest.RequestCallback() {
-				@Override
-				public void onSuccess(Object response) {
-					onCredited((UserCreditMessage) response);
-				}
-
-				@Override
-				public void onFailure(Object response) {
-					onFailure((UserCreditMessage) response);
-				}
-
-				@Override
-				public void onCredited(Object response) {
-					onSuccess((UserCreditMessage) response);
-				}
-
-				public void onCredited(UserCreditMessage response) {
+		if (UserAccountPrefs.getInstanceFor(context).isLoggedIn() && !type.isUsedUp(context)) {
+			// Every result is passed on under the name addCredit reports it with.
+			addCredit(context, new HttpRequest.RequestCallback<UserCreditMessage>() {
+				@Override
+				public void onSuccess(UserCreditMessage response) {
 					if (callback != null) {
 						callback.onSuccess(response);
 					}
 				}
 
+				@Override
 				public void onFailure(UserCreditMessage response) {
 					if (callback != null) {
 						callback.onFailure(response);
 					}
 				}
 
-				// Runs only for a 202. Besides the flags checked above, it also writes an
-				// addBySignIn key.
-				public void onSuccess(UserCreditMessage response) {
-					if (type == CreditType.addByOpenAD) {
-						PreferenceUtil.putValue(context, "addByOpenAD", Boolean.valueOf(true));
-					} else if (type == CreditType.addBySignIn) {
-						PreferenceUtil.putValue(context, "addBySignIn", Boolean.valueOf(true));
-					}
-
-					if (type == CreditType.addBySnapshot) {
-						PreferenceUtil.putValue(context, "addBySnapshot", Boolean.valueOf(true));
-
-					}else if(type == CreditType.addByOpenVedio ){
-						PreferenceUtil.putValue(context, "addByOpenVedio", Boolean.valueOf(true));
-					}else if(type == CreditType.addBySlideDown ){
-						PreferenceUtil.putValue(context, "addBySlideDown", Boolean.valueOf(true));
-					}
-
-
+				// The flag is stored before the caller hears about the 202.
+				@Override
+				public void onCredited(UserCreditMessage response) {
+					type.markUsedUp(context);
 					if (callback != null) {
 						callback.onCredited(response);
 					}
